Every launch of a driver who is already logged in runs the trip-sheet completeness check on the main thread. That check reads the current trip sheet from the app database while the launcher screen is in front. A database read at that point can stall the first frame or make the splash screen feel stuck, and this is the most common route through the launcher. The trip sheet should be read and validated off the main thread. The screen the user ends up on must not change: trip list, or login after the login flag is cleared. The completeness rules must not change either.

When the registered flag and the logged-in flag are both set, routeByLoginState calls isTripSheetDataComplete directly. That method gets the TripSheetDataBase instance, asks its trip DAO for the current trip sheet, and checks three fields. All of this happens on whatever thread routeByLoginState runs on. In practice that is the main thread. The callers are ensureLanguageSelected, reached through initServices from the remote config completion listener or from a permission result, and update(), which is probably notified on the main thread too. The database read is probably the slowest single step between the launcher appearing and the trip list opening. Nothing in the launcher needs that result synchronously, because the next step is always to start another activity.

The file already has a pattern for background work. registerPushy hands an AsyncTask2 to AsyncExecutor.execute together with an AsyncCallback, and reacts in onSuccess. I will reuse that pattern, so doInBackground returns the Boolean from isTripSheetDataComplete and onSuccess does the routing. A raw Thread plus runOnUiThread would also work, but it would bring a second threading style into a file that already has one. AsyncExecutor probably delivers onSuccess back on the main thread, since registerPushy's callback already does Android work there. I still need to confirm that.

The routing inside onSuccess keeps the existing shape. A true result opens the trip list. Anything else clears IS_TS_LOGGED_IN and calls routeByLoginState again. That second call reads the flag as false and opens the login screen synchronously, without another background read, so the recursion still goes only one level deep. I am updating the inline comment to say this. Two new cases come with the move off the main thread. First, the launcher may already be finishing when the result arrives, for example if the user backed out. Starting the trip list or login from a dying activity, or wiping the login flag at that point, would be wrong, so onSuccess returns early when isFinishing() is true. Second, a failure in the query used to throw on the main thread. Now it lands in onError, where I print the stack trace and treat the result as incomplete. That sends the driver to login, which is the same outcome as a missing trip sheet, instead of leaving the launcher stuck.

While I am in isTripSheetDataComplete, I also want to remove redundant work from the check itself. The current condition calls each getter up to three times: once for null, once for equalsIgnoreCase("null"), and once for length. I will read each field once through a small private predicate. That predicate tests null first, then zero length, then the case-insensitive "null" text. The order of the last two tests does not change the result, because an empty string never equals "null". The cheap length test runs first, so equalsIgnoreCase runs only on non-empty values. Short-circuiting across the three fields stays the same, so the shift time is never read when the route name already fails.

Here are two examples. Take a complete sheet with route "R12", shift "09:00" and vehicle "KA01". Today that costs nine getter calls and three equalsIgnoreCase calls, all on the main thread, before openTripList. Afterwards it costs three getter calls on a worker thread, and openTripList runs from onSuccess. Now take a route of "NULL". Today the null test fails, equalsIgnoreCase matches, and the method returns false. Afterwards the null test fails, the length is 4, equalsIgnoreCase matches, and it still returns false. In both versions the login flag is cleared and the login screen opens.

The javadoc on routeByLoginState and the javadoc of isTripSheetDataComplete both need a sentence. One says routing for a logged-in driver now finishes asynchronously. The other says the check runs off the main thread and must not touch views. The existing statement about "NULL" in any case counting as missing stays true.

Nothing outside these two methods changes. update() still calls routeByLoginState. The registration and logged-out branches still start their activities synchronously and finish the launcher. openTripList still resets UPGRADE_LATER.

A test should pin down the mapping from field values to routes. It should cover null, empty, "null", "NULL" and a normal value in each of the three fields. It should check that a complete sheet opens the trip list and everything else clears the flag and opens login. It should also check that a callback arriving after the activity is finishing neither clears the flag nor starts an activity.

@@ -97,21 +97,49 @@
     /**
      * Chooses the next screen from two PreferenceStore flags. Not registered opens registration,
      * registered but logged out opens login, and logged in opens the trip list only when the
-     * stored trip sheet is complete.
+     * stored trip sheet is complete. For a logged-in driver the trip sheet is read on a background
+     * thread, so that branch finishes routing from the task's callback rather than inline.
      */
     private void routeByLoginState() {
         if (PreferenceStore.getBoolean(PreferenceStore.PrefKey.IS_TS_REGISTERED.toString(), false)) {
 
             if (PreferenceStore.getBoolean(PreferenceStore.PrefKey.IS_TS_LOGGED_IN.toString(), false)) {
-                if (isTripSheetDataComplete()) {
-                    openTripList();
-                } else {
-                    // An incomplete trip sheet clears the login flag. The recursive call then
-                    // reads IS_TS_LOGGED_IN as false and opens the login screen, so the recursion
-                    // goes only one level deep.
-                    PreferenceStore.putBoolean(PreferenceStore.PrefKey.IS_TS_LOGGED_IN.toString(), false);
-                    routeByLoginState();
-                }
+                // The trip sheet lookup is a database read, so it runs off the main thread and
+                // routing continues once the result is delivered.
+                AsyncExecutor.execute(this, new AsyncTask2<Boolean>() {
+
+                    @Override
+                    @Nullable
+                    public Boolean doInBackground() throws Exception {
+                        return isTripSheetDataComplete();
+                    }
+                }, new AsyncCallback<Boolean>() {
+
+                    @Override
+                    public void onSuccess(Context context, Boolean complete) {
+                        // A launcher that is already finishing must not start another screen or
+                        // clear the login flag.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (complete != null && complete) {
+                            openTripList();
+                        } else {
+                            // An incomplete trip sheet clears the login flag. The recursive call
+                            // then reads IS_TS_LOGGED_IN as false and opens the login screen
+                            // without another lookup, so the recursion goes only one level deep.
+                            PreferenceStore.putBoolean(PreferenceStore.PrefKey.IS_TS_LOGGED_IN.toString(), false);
+                            routeByLoginState();
+                        }
+                    }
+
+                    // A failed lookup is treated like an incomplete trip sheet.
+                    @Override
+                    public void onError(Context context, Exception error) {
+                        error.printStackTrace();
+                        onSuccess(context, false);
+                    }
+                });
             } else {
                 Intent intent = new Intent(this, TripSheetLoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -298,28 +326,27 @@
      * Returns true only when the current trip sheet exists and its route name, shift time and
      * vehicle registration number are each non-null, non-empty and not the text "null" in any
      * case. For example, a route name of "NULL" counts as missing and sends the user back to
-     * login.
+     * login. It is called from a background thread and must not touch views.
      */
     private boolean isTripSheetDataComplete() {
         TripSheetDataBase db = TripSheetDataBase.getInstance(AppController.getInstance());
         TripSheetInfo tripSheetInfo = db.getTripDao().getCurrentTripSheet();
 
-        if (tripSheetInfo == null ||
-            tripSheetInfo.getRouteName() == null ||
-            tripSheetInfo.getRouteName().equalsIgnoreCase("null") ||
-            tripSheetInfo.getRouteName().length() == 0 ||
-
-            tripSheetInfo.getShiftTime() == null ||
-            tripSheetInfo.getShiftTime().equalsIgnoreCase("null") ||
-            tripSheetInfo.getShiftTime().length() == 0 ||
-
-            tripSheetInfo.getVehicleRegNo() == null ||
-            tripSheetInfo.getVehicleRegNo().equalsIgnoreCase("null") ||
-            tripSheetInfo.getVehicleRegNo().length() == 0) {
+        if (tripSheetInfo == null) {
             return false;
         }
 
-        return true;
+        // Each field is read once; later fields are not read once an earlier one fails.
+        return isFieldPresent(tripSheetInfo.getRouteName())
+            && isFieldPresent(tripSheetInfo.getShiftTime())
+            && isFieldPresent(tripSheetInfo.getVehicleRegNo());
+    }
+
+    /**
+     * True when value is non-null, non-empty and not the text "null" in any case.
+     */
+    private boolean isFieldPresent(String value) {
+        return value != null && value.length() != 0 && !value.equalsIgnoreCase("null");
     }
 
     /**
